When a resource image is missing or unreadable, the image loader in the shared constants quietly returns null. Nothing records which path failed or why, so a blank button or tile leaves no trace on a device or emulator console. The same class also holds pairs of tables that callers read index for index: tile titles with icon names, the two person-action lists, and emoticons with their icon names. If one of a pair is edited without the other, nothing reports it. Both problems should produce a short, clearly tagged message on the error stream. Return values and table contents stay exactly as they are.

Today `loadImage` wraps `Image2.createImage(path)` in a try block. It catches every `Exception` and returns null without saying anything. Callers such as the find-friends screen pass the result straight into a `Button`. A missing "/find_friends.png" therefore shows up only as a button without an image, with no hint of the path or the kind of failure. On a MIDP device the error stream is usually the only diagnostic channel available, and the loader writes nothing to it.

The second gap is the parallel tables. The comment says `titles` are the main screen tiles in order, and `iconNames` follows it with no comment of its own. `profileOptions` is described as "the same actions" as `selectionItems` in a different order. `emoticons` and `emoticonIcons` are clearly paired, and the chat list item reads `emoticons[i]` and `emoticonIcons[i]` with the same index. Right now the lengths agree: 8 and 8, 6 and 6, 5 and 5. Nothing keeps them that way. A future edit that adds a tile title but forgets the icon would probably fail much later, far from this class, as an out-of-range index, or as a tile that silently has no icon.

I want both failures reported in the one place that owns the data. For the loader, the catch block gets one line that names the path and the exception. `Throwable.toString()` on CLDC gives the class name and the message, so concatenating `e` is enough and needs no stack trace. That matters because `printStackTrace` output is not reliably routed anywhere useful on every device. The method still returns null, so callers behave exactly as before. Its javadoc gains a clause saying the failure is reported, so the comment stays true.

For the tables, I add a static initializer after `emoticonIcons`. It compares each pair's lengths through a small private helper and logs a message naming both tables and both counts. It does not throw. A hard failure inside class initialisation would turn a cosmetic mismatch into an `ExceptionInInitializerError` that takes down every screen that touches the fonts. That is far worse than the bug it reports. The block must come after all the arrays it reads, so it goes right after the last of them. A short javadoc on `iconNames` states the pairing that the check enforces.

Both messages go through one private `log` method that prefixes the class name and writes with `System.err.println`. Using `java.lang.System` keeps the change inside CLDC with no new import. Having a single method means any later redirection, for example muting it in release builds, happens in one spot. I use no logging framework because nothing in this file uses one and the platform provides none.

Here are two examples. Suppose "/find_friends.png" is absent from the jar. Today `loadImage("/find_friends.png")` returns null and prints nothing. Afterwards it still returns null, and the error stream shows a line beginning "[AppConstants] cannot load image /find_friends.png: " followed by whatever exception the platform raised. Now suppose someone drops "profile" from `iconNames`. Today class loading succeeds silently with 8 titles and 7 icon names. Afterwards it still succeeds, but prints "[AppConstants] titles has 8 entries but iconNames has 7".

Some edge cases. A null path probably reaches `createImage` and throws, so the loader logs "cannot load image null: " with the exception and returns null as before. With the tables as they stand, the static block prints nothing, so a normal start is unchanged. `USER_ACTIONS` and `photoListItems` have no partner table, so they are not checked. The private constructor, the fonts and `accentColor` are untouched.

A test should pin down three things. First, loading a nonexistent resource still returns null. Second, initialising the class with the current tables writes nothing to the error stream. Third, with an error stream captured, a failing load produces exactly one line that contains the requested path.

@@ -29,6 +29,7 @@
     /** Main screen tiles, in the order MainScreen opens them; also the titles of those screens. */
     public static final String[] titles = { "Private messages", "Questions", "Chat rooms", "Group chats",
             "Find friends", "Meet people", "Friends", "Profile & settings" };
+    /** The icon of each main screen tile, index for index with titles. */
     public static final String[] iconNames = { "messages", "questions", "chat_rooms", "group_chats",
             "find_friends", "meet_people", "friends", "profile" };
 
@@ -48,11 +49,19 @@
     public static final String[] emoticons = { ":)", ":(", ":D", ";)", ":P" };
     public static final String[] emoticonIcons = { "smile", "sad", "grin", "wink", "tongue" };
 
+    /** Tables read side by side must keep the same length; a mismatch is reported, not thrown. */
+    static
+    {
+        checkParallel("titles", titles, "iconNames", iconNames);
+        checkParallel("selectionItems", selectionItems, "profileOptions", profileOptions);
+        checkParallel("emoticons", emoticons, "emoticonIcons", emoticonIcons);
+    }
+
     private AppConstants()
     {
     }
 
-    /** A resource image, or null when it cannot be loaded. */
+    /** A resource image, or null when it cannot be loaded; the failure and its path are reported on the error stream. */
     public static Image2 loadImage(String path)
     {
         try
@@ -61,7 +70,23 @@
         }
         catch(Exception e)
         {
+            log("cannot load image " + path + ": " + e);
             return null;
         }
     }
+
+    /** Reports a length mismatch between two tables that are read index for index. */
+    private static void checkParallel(String firstName, String[] first, String secondName, String[] second)
+    {
+        if(first.length != second.length)
+        {
+            log(firstName + " has " + first.length + " entries but " + secondName + " has " + second.length);
+        }
+    }
+
+    /** Writes one diagnostic line, tagged with this class, to the error stream. */
+    private static void log(String message)
+    {
+        System.err.println("[AppConstants] " + message);
+    }
 }
